The backpack list is only ever loaded once. After a user uses a prop or sends or buys a gift, a screen that already received the list from rucksack keeps showing the old contents until something asks for it again, and every screen has to remember to do that itself. We want a way to keep watching a user's backpack: the current list first, then a fresh one after each prop use, gift send or purchase for that user, whichever screen triggered it. One failed refresh must not end the watching. Existing rucksack callers should notice no difference.

At present rucksack(uid) wraps one apiService.rucksack call in a SimpleDataSource and exposes it as an Observable of List<PackbackPropModel>. useprop and sendAndBuyGift are built the same way, and each of them returns its own result with no connection to the list. Nothing tells a subscriber that already holds a backpack list that the list is out of date. The only remedy is for the caller of useprop or sendAndBuyGift to know that it must call rucksack again, and a different screen showing the same backpack gets no hint at all.

The repository is the right place to close this gap, because the read and both of the writes pass through it. I add observeRucksack(uid), which loads the list on subscription and loads it again whenever a write for that uid emits a result. I leave rucksack itself alone instead of turning it into a long-lived stream. GiftViewViewModel calls rucksack with the current user id, and that code probably expects a single answer, so a stream that keeps emitting would be a surprise there.

The signal between writes and readers is a subject of user ids, rucksackChanges. It lives in the companion object and not in the instance, because each view model obtains GiftReposity through getRepo, which probably creates a separate instance per view model. A subject held per instance would then miss exactly the case where one screen sends a gift and another shows the backpack. Since results may arrive on different threads, I serialize the subject with toSerialized().

Take a subscriber showing the backpack of user 7 while some screen calls useprop(7, "12", 3). Under the present lines the subscriber of rucksack(7) has received one list, and the use of prop 3 changes nothing for it. Under the new lines a subscriber of observeRucksack(7) receives the first list, then the useprop result puts 7 on the subject, rucksack(7) is requested again and the subscriber receives a second list. If the call is useprop(8, "12", 3) instead, the filter compares 8 with 7 and no request is made for this subscriber.

Two results can arrive close together, for instance a gift send directly after a prop use. I use switchMap so that the newer reload replaces the one still running, because an answer requested before the second change may already be stale. concatMap would deliver that stale list first, and it would also depend on every inner source completing. The first load goes through the same switchMap. I attach it with mergeWith and not startWith, because mergeWith subscribes to the subject before it emits the initial uid, so a change that happens while the first load is starting is not lost.

Errors need a distinction. If no list has been emitted yet, the subscriber has nothing to show and must learn about the failure, so the error passes through and ends the stream, much as a failed rucksack call would. Once a list has been emitted, a failed reload is replaced by an empty source: the screen keeps the list it has, and the next change tries again. The hasList flag records this, and it is set after switchMap so that it only counts lists that really went downstream. It sits inside Observable.defer, so each subscription starts with its own flag.

Both writes send the signal from doOnNext, through one small private extension, so the rule is written once. I choose doOnNext over doOnSubscribe because a reload before the server has answered would fetch the old contents. I include sendAndBuyGift because buying, and possibly sending, probably alters the backpack. I do not branch on from_type, since its values are not defined here and a superfluous reload costs only one request. With nobody watching, the subject has no observers and no extra request is made.

Some limits remain. The subject never completes, so observeRucksack never completes either, and the subscriber has to dispose it; the KDoc says so. If the caller disposes useprop before its answer arrives, no signal is sent. It also still has to be checked that filterHttpCode emits a value for a prop use whose successful response carries no data, because without an emission there is no reload. The values that useprop and sendAndBuyGift deliver to their own callers are passed on untouched.

A test should use a fake GiftService and pin down the following. One subscription gives one list, and a useprop or sendAndBuyGift result for the same uid gives another, including when the write goes through a second GiftReposity instance. A write for another uid causes no request. A failing first load reaches onError, whereas a failing reload after a list emits nothing and the following change still produces a list. A failed useprop call triggers no reload. Finally, rucksack should still make one request per subscription, even when a write follows.

@@ -4,6 +4,8 @@
  * the emitted type. filterHttpCode turns CommonParseModel<GiftModel> into GiftModel?, and
  * listFilterHttpCode turns CommonListResult<PackbackPropModel> into List<PackbackPropModel>.
  * onlyFilterHttpCode, used by sendAndBuyGift, keeps the CommonParseModel wrapper.
+ * observeRucksack is the one long-lived stream: it reloads the backpack whenever useprop or
+ * sendAndBuyGift emits a result for the same user.
  */
 package com.galmeto.base.service.gift
 
@@ -21,8 +23,18 @@
 import com.galmeto.base.service.provide.GiftModelProvide
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class GiftReposity : BaseReposity<GiftService>() {
+
+    companion object {
+        /**
+         * Carries the uid of each user whose backpack may have changed. It is shared by all
+         * instances, so a change made through one repository reaches observers of another.
+         */
+        private val rucksackChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    }
 
     /**
      * Posts to q102/allgrab, not to the v5 allgrab path used by allgrab below.
@@ -50,6 +62,34 @@
             apiServiceCall = { apiService.rucksack(uid).listFilterHttpCode() })
             .asObservable()
 
+    /**
+     * Emits the backpack on subscription, then again after each useprop or sendAndBuyGift result
+     * for the same uid. A newer reload replaces one that is still running.
+     * A failed load reaches the subscriber only while no list has been emitted. Later failures
+     * are dropped, so the next change can reload again.
+     * The stream never completes by itself, so the subscriber has to dispose it.
+     */
+    fun observeRucksack(uid: Int): Observable<List<PackbackPropModel>> = Observable.defer {
+        var hasList = false
+        // mergeWith subscribes to the changes first, so none is missed while the first load starts.
+        rucksackChanges
+                .filter { it == uid }
+                .mergeWith(Observable.just(uid))
+                .switchMap {
+                    rucksack(uid).onErrorResumeNext { error: Throwable ->
+                        if (hasList) {
+                            Observable.empty<List<PackbackPropModel>>()
+                        } else {
+                            Observable.error<List<PackbackPropModel>>(error)
+                        }
+                    }
+                }
+                .doOnNext { hasList = true }
+    }
+
+    private fun <T> Observable<T>.thenReloadRucksack(uid: Int): Observable<T> =
+            doOnNext { rucksackChanges.onNext(uid) }
+
 
     /**
      * 使用道具
@@ -60,6 +100,7 @@
     fun useprop(uid: Int, auid: String, prid: Int): Observable<Any> = SimpleDataSource<Any>(
             apiServiceCall = { apiService.useprop(uid, auid, prid).filterHttpCode() })
             .asObservable()
+            .thenReloadRucksack(uid)
 
     /**
      * 根据动作发送或者购买礼物
@@ -71,7 +112,7 @@
     fun sendAndBuyGift(from_type: String, uid: Int, receiveId: String,
                        giftId: String, authid: String): Observable<CommonParseModel<GiftAnimationModel.DataBean?>> = SimpleDataSource<CommonParseModel<GiftAnimationModel.DataBean?>>(
             apiServiceCall = { apiService.sendAndBuyGift(from_type, uid, receiveId, giftId, authid).onlyFilterHttpCode() }
-    ).asObservable()
+    ).asObservable().thenReloadRucksack(uid)
 
     /**
      * This is the only method here given a local cache. GiftModelProvide is passed as
